An item's count on the shop menu should be the quantity the buyer last confirmed, and today it can drift from that in two ways. When the menu is opened for a past order, every rebinding of a row writes the old order's quantity and price back onto the item and adds it to the cart again, undoing a quantity changed since. In the dialog opened by showItemDetails, merely opening it or pressing plus and minus alters the item even if the buyer closes it without done. A past order should be applied once per item, and an abandoned dialog should leave the count alone.

Both symptoms come from writing to ShopMenuEntity at the wrong moment. The entity's count should hold a settled choice: the quantity from the past order at first, then whatever the buyer confirms. The present code also writes to it as a side effect of drawing a row, and while the buyer is still deciding in the dialog.

In onBindViewHolder, when isOrders is set, the code walks filteredMenu and, for every order whose itemID matches, sets count and price from the order and calls fragment.addToCart. Nothing records that this has already happened. RecyclerView binds a row again when it scrolls back into view and after notifyDataSetChanged, which ShopsMenuFragment calls on this adapter. So a step that belongs to loading the order runs as often as the list is redrawn.

Take a plain item whose past order has quantity 3 at price 2.0. The first bind sets count to 3 and passes 6.0 to addToCart, which is right. The buyer then raises the count to 5 and confirms, so the dialog calls addToCart with 5 and 10.0. On the next bind of that row the present lines set count back to 3 and call addToCart with 3 and 6.0. Whether addToCart replaces the cart line or adds to it, the buyer no longer has the 5 they asked for.

With the new lines the first bind behaves the same: count becomes 3 and addToCart receives 3 and 6.0. The item is then remembered in restoredItems, so the next bind returns from restorePastOrder before touching anything. The count stays at 5, and the last call to addToCart is the one made by the buyer's confirmation.

I considered skipping the step when count is already above zero, since that needs no extra state. It fails for an item whose count has gone back to 0, because the next bind would take that for an item not yet filled and bring the old order back. Applying the orders once in the constructor is another option, but the menu or the order list may probably still be empty at that point. Keeping the step in binding and making it happen once per item preserves the present timing.

The set compares by identity rather than with equals. ShopMenuEntity has mutable count, price and note properties, and if it is a data class its hash code would change as soon as one of them is set, so a normal HashSet could lose track of an item it contains. Identity also means that a reloaded menu with fresh entities gets its past order applied again, which is what those entities need, because they have not received the quantity yet. The cost is that a piece of code replacing an entity with a copy would trigger one more restore, and I still have to check the fragment for that.

An order list can name the same item more than once. Today each matching line is applied in turn, so lines with quantities 2 and 3 cause two addToCart calls and leave count at 3. I keep that for the single pass by marking the item inside the loop while checking restoredItems only before the loop starts. An item with no matching order is never marked, so an order that arrives later in the same pastOrder list is still picked up at the next bind. The price rule is untouched too: an item with options keeps passing order.price, and a plain item passes quantity times price.

The dialog has the opposite problem, because it writes too early. If count is 0, showItemDetails sets it to 1 as soon as the dialog is built. The addBtn and subBtn listeners then change shopMenu.count directly, although nothing has been confirmed. An item at 0 that the buyer opens, raises twice and then dismisses is left with a count of 3 while nothing was added to the cart. Even opening and closing it leaves a 1.

I give the dialog a local count that starts from the entity's value, or from 1 when that value is 0. The buttons change and display only this local value, and the done listener copies it to the entity before the line total is computed. In the same example the entity now stays at 0 after dismissal, while pressing done stores 3 and passes 3 to addToCart. The alternative is to remember the old count and restore it in a dismiss listener, but then done would have to be told apart from every other way of closing, and the entity would still hold an unconfirmed number in the meantime.

The lower bound does not change. subBtn still acts only when the count is above 1, so from a starting value of 0 the display shows 1 and cannot go lower. The assignment in the done listener, which at present sets shopMenu.count to itself, finally does something. The price line after it can keep reading shopMenu.count, because the entity has the confirmed value by then. I also look up the count's TextView once, since all three places that show the number need the same view.

Some comments have to follow the behaviour. The note above the order loop says that it runs on every bind and adds to the cart again, and the one in the addBtn listener says that changes remain when the dialog is closed without done. Both would be false afterwards. The file header should also say that past orders are pushed once per item.

A test should bind the same position twice in order mode, change the item's count in between, and check that addToCart is called once and that the changed count survives. A second case should use two order lines for one item and expect both to be applied on the first bind only. For the dialog, one case should press plus and dismiss, expecting the entity's count to be unchanged, and another should press plus and then done from a count of 0, expecting 2 on the entity and in the addToCart call.

@@ -4,7 +4,8 @@
  * shopMenuList by category name and stores the result in the activity's filteredMenu. The
  * past-order loop and the inner adapter then both read that field, so the filter has to run first
  * on each bind. When isOrders is set, matching past orders are pushed into the fragment's cart
- * during binding. Tapping a card serializes the item with Gson and opens ItemDetailsBottomSheet,
+ * during binding, once per item. Tapping a card serializes the item with Gson and opens
+ * ItemDetailsBottomSheet,
  * while showItemDetails builds its own dialog that adds the chosen count to the cart through the
  * same fragment.
  */
@@ -36,6 +37,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShopMenuAdapter(
     private val isOrders: Boolean,
@@ -51,6 +54,15 @@
      * was bound last.
      */
     private lateinit var menu: ArrayList<ShopMenuEntity>
+
+    /**
+     * Menu items that already took their quantity and price from a past order. Compared by
+     * identity, because the entities are mutable and a reloaded menu brings new ones that still
+     * need their order applied.
+     */
+    private val restoredItems: MutableSet<ShopMenuEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ShopMenuEntity, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.shops_menu_layout, parent, false)
@@ -70,23 +82,12 @@
         // Must come before the order loop and the inner adapter, since both read the activity's
         // filteredMenu that this call replaces.
         menu = filterMenu(item.name)
-        // This runs on every bind of every row. Each matching past order copies its quantity and
-        // price onto the menu item and calls addToCart again. A line with options keeps its unit
-        // price in the cart, as the item details sheet adds it.
+        // Rows are bound again on scrolling and on notifyDataSetChanged, so items that already
+        // took their past order are left alone here.
         if (isOrders) {
             for (shopMenuEntity in fragment.parentActivity.filteredMenu) {
-                for (order in pastOrder) {
-                    if (shopMenuEntity.id == order.itemID) {
-                        shopMenuEntity.count = order.quantity
-                        shopMenuEntity.price = order.price
-                        // Example: quantity 3 at price 2.0 passes 6.0 for a plain item, but 2.0
-                        // for an item with options.
-                        fragment.addToCart(shopMenuEntity, order.quantity,
-                            if (shopMenuEntity.options.size > 0) order.price else order.quantity * order.price)
-                    }
-                }
+                restorePastOrder(shopMenuEntity)
             }
-
         }
         val adaptor = ShopsCategoryMenuAdapter(
             fragment.parentActivity.filteredMenu,
@@ -138,6 +139,28 @@
         return filteredArray
     }
 
+    /**
+     * Copies the quantity and price of each matching past order onto the menu item and adds it to
+     * the cart. This happens once per item, since a later pass would overwrite a count the buyer
+     * has changed in the meantime. A line with options keeps its unit price in the cart, as the
+     * item details sheet adds it.
+     */
+    private fun restorePastOrder(shopMenuEntity: ShopMenuEntity) {
+        // Checked only before the loop, so several order lines for one item are all applied.
+        if (shopMenuEntity in restoredItems) return
+        for (order in pastOrder) {
+            if (shopMenuEntity.id == order.itemID) {
+                restoredItems.add(shopMenuEntity)
+                shopMenuEntity.count = order.quantity
+                shopMenuEntity.price = order.price
+                // Example: quantity 3 at price 2.0 passes 6.0 for a plain item, but 2.0
+                // for an item with options.
+                fragment.addToCart(shopMenuEntity, order.quantity,
+                    if (shopMenuEntity.options.size > 0) order.price else order.quantity * order.price)
+            }
+        }
+    }
+
 
     /**
      * Holds the category title and the nested list that receives the per-category adapter.
@@ -166,33 +189,29 @@
             shopMenu.title + " (" + shopMenu.weight + ")"
         dialog.findViewById<TextView>(R.id.detailsItemPrice).text =
             shopMenu.price.toString() + " JDs"
-        // Counting starts at 1, and subBtn never goes below 1, so done always adds at least one
-        // item.
-        if (shopMenu.count == 0) shopMenu.count = 1
-        dialog.findViewById<TextView>(R.id.detailsItemsCount).text =
-            shopMenu.count.toString()
+        // The buttons change only this local count, so closing the sheet without pressing done
+        // leaves the entity's count as it was. Counting starts at 1, and subBtn never goes below
+        // 1, so done always adds at least one item.
+        var count = if (shopMenu.count == 0) 1 else shopMenu.count
+        val countView = dialog.findViewById<TextView>(R.id.detailsItemsCount)
+        countView.text = count.toString()
         dialog.findViewById<TextView>(R.id.detailsItemDesc).text =
             shopMenu.description
         dialog.findViewById<Button>(R.id.addBtn).setOnClickListener {
-            // Count changes go straight onto the entity, so they remain even if the sheet is
-            // closed without pressing done.
-            shopMenu.count += 1
-            dialog.findViewById<TextView>(R.id.detailsItemsCount).text =
-                shopMenu.count.toString()
+            count += 1
+            countView.text = count.toString()
         }
         dialog.findViewById<Button>(R.id.subBtn).setOnClickListener {
-            if (shopMenu.count > 1) {
-                shopMenu.count -= 1
-                dialog.findViewById<TextView>(R.id.detailsItemsCount).text =
-                    shopMenu.count.toString()
-
+            if (count > 1) {
+                count -= 1
+                countView.text = count.toString()
             }
         }
 
         dialog.findViewById<LinearLayout>(R.id.doneBtn).setOnClickListener {
             val note = dialog.findViewById<EditText>(R.id.addNote).text.toString()
             shopMenu.note = note
-            shopMenu.count = shopMenu.count
+            shopMenu.count = count
             // Line total, for example count 2 at price 1.5 gives 3.0.
             val price = shopMenu.count * shopMenu.price
             fragment.addToCart(shopMenu, shopMenu.count, price)
